Auto-advance moves focus whenever a field's text lands exactly on its target length, whichever way it got there. When a user types one character too many and presses backspace to fix it, focus jumps away to the next field in the middle of the correction. Screens that care about this should be able to ask for focus to move only when the user is typing or pasting forward, never on deletions or same-length replacements. Every screen that builds a watcher today must keep its current behaviour unless it opts in.

Today `onTextChanged` reads the watcher's `index`, picks a target length in a switch, and calls `requestFocus()` on the stored `editText` whenever `s` is non-null and its length equals that target. It never looks at `before` or `count`, so it cannot tell a growing change from a shrinking one. The comment above the switch already states the consequence: with a target of 3, deleting back from 4 characters to 3 moves focus again. That is the awkward case. A user who overshoots and corrects with backspace has focus pulled away while still fixing the field.

The platform already passes what I need. `onTextChanged` receives `before`, the number of characters replaced, and `count`, the number inserted in their place. A change grows the text exactly when `count > before`. Typing a character gives before 0 and count 1. Backspace gives before 1 and count 0. Replacing a selection with text of the same length gives equal values. So the rule "advance only when growing" becomes a single comparison on arguments the method already has, with no stored state and no tracking of the previous length.

This should be an option and not a new default. The watcher is built on several game screens with indices 0, 1, 2, 3, 5 and 6, always through the two-argument constructor. Their behaviour has to stay exactly as it is, including the re-advance on deletion, unless a screen opts in. So I keep `AutoAdvanceWatcher(EditText, int)` and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor becomes the one that assigns the fields. I store the flag as a public final field, `advanceOnlyWhenGrowing`, next to `index` and `editText`, matching how the class already exposes its configuration.

I considered putting the new condition into each of the seven branches of the switch, next to the length test. That would repeat the same clause seven times and make the branches harder to compare. The flag does not depend on the index, so the natural place is one early return before the switch. If the flag is set and `count <= before`, the method returns without touching focus. Otherwise the switch runs exactly as now. This leaves every target length and the default of 2 untouched, which matters because the index table is what each screen depends on.

I also considered a different rule: advance when the length reaches or passes the target, rather than matching it exactly. That would change behaviour for every caller, and it does not solve the deletion problem. It would even make it worse, since deleting from 5 to 4 with a target of 3 would then move focus too. The growth check addresses the actual complaint and nothing else.

Now the edge cases. A null `s` still never moves focus, because the null test in each branch stays as is. Note that in growing-only mode the early return can fire even for a null sequence, which is harmless. A paste that replaces two selected characters with three grows the text, so it may advance if the result hits the target. Pasting over a selection with the same number of characters does not grow the text, so in the new mode it leaves focus alone even if the length equals the target. That is consistent with "only forward typing advances." Clearing the field entirely is a shrink and never advances in the new mode. With the flag false, none of these paths change.

Two examples make the difference concrete. Take a watcher with index 2, whose target is 3. The field holds "1234" and the user presses backspace. The callback gets a three-character `s` with before 1 and count 0. Under the present lines, case 2 sees a length of 3 and calls `requestFocus()`. Built with the two-argument constructor after the change, it does the same. Built with the flag true, the early return fires because 0 <= 1, and focus stays put.

Now typing the third digit into "12". This gives before 0 and count 1 with a length of 3. It moves focus under the present lines, under the default, and under the new mode alike, since 1 > 0 lets the switch run.

Comments have to follow. The file header describes what a watcher does, and it needs a sentence about the optional growing-only mode. The one-line class comment should mention it too. The comment above the switch currently says deleting from 4 to 3 moves focus again. That stays true for the default but not for the new mode, so I qualify it. The new field and the new constructor get short javadoc explaining what true and false mean. I keep the existing wording and style of the other field docs.

A test should pin down four things for one index, say 2 with target 3. With the two-argument constructor, a deletion landing on length 3 still requests focus. With the flag true, that same deletion does not request focus. With the flag true, an insertion landing on length 3 does request focus. With the flag true, a same-length replacement (before equal to count) landing on length 3 does not. A mocked or stub `EditText` that records `requestFocus()` calls is enough, with `onTextChanged` invoked directly with chosen `before` and `count` values.

@@ -2,7 +2,8 @@
  * Watches one text field and, on each text change, compares the new text's length with a target
  * picked by index, moving focus to a separately stored field when the two match. The index is
  * fixed at construction, so each watcher carries one field's expected length; the before and after
- * callbacks do nothing.
+ * callbacks do nothing. A watcher can also be built to react only to changes that grow the text,
+ * so that deleting or replacing text down to the target length leaves focus where it is.
  */
 package app.listeners;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.EditText;
 
-/* Moves focus to the given field once the edited text reaches the length for its index. */
+/*
+ * Moves focus to the given field once the edited text reaches the length for its index,
+ * optionally only while the text is growing.
+ */
 public final class AutoAdvanceWatcher implements TextWatcher {
 
     /**
@@ -23,11 +27,28 @@
      * The view that receives focus, which need not be the view whose text changed.
      */
     public final EditText editText;
+    /**
+     * When true, only a change that inserts more characters than it replaces can move focus, so
+     * deleting or replacing text that lands on the target length leaves focus alone. When false,
+     * every change that lands on the target length moves focus.
+     */
+    public final boolean advanceOnlyWhenGrowing;
 
 
     public AutoAdvanceWatcher(EditText editText, int index) {
+        this(editText, index, false);
+    }
+
+
+    /**
+     * Builds a watcher that, when advanceOnlyWhenGrowing is true, ignores deletions and
+     * same-length replacements and moves focus only when typing or pasting grows the text to
+     * the target length.
+     */
+    public AutoAdvanceWatcher(EditText editText, int index, boolean advanceOnlyWhenGrowing) {
         this.index = index;
         this.editText = editText;
+        this.advanceOnlyWhenGrowing = advanceOnlyWhenGrowing;
     }
 
 
@@ -46,9 +67,16 @@
         int index = this.index;
         View view_focus_shifting = this.editText;
 
+        // A change that inserts no more characters than it replaces is not typing forward, so in
+        // the growing-only mode it cannot move focus.
+        if (this.advanceOnlyWhenGrowing && count <= before) {
+            return;
+        }
+
         // The match is exact, so with a target of 3 focus moves when the text reaches 3
         // characters, typing a fourth does nothing, and deleting back from 4 to 3 moves focus
-        // again; a null sequence never moves it.
+        // again unless the watcher only advances on growing changes; a null sequence never
+        // moves it.
         switch (index) {
             case 0: {
                 if (s != null && s.length() == 2) {
